The long share image that stacks a header, a range of list rows and the footer only looks right when the rows are exactly as wide as the header. Narrower rows sit against the left edge beside a see-through strip, wider rows lose their right side, and any see-through row has nothing behind it. Many apps show such areas as black or white, which clashes with the skin. Please make the stacked image fully backed in the current skin's footer background colour, with narrower rows centred and wider rows shrunk in proportion to fit. Rows of equal width must keep their size and position.

The stacked image is built in getMarginMZSMBitMap from three bitmaps: topBitmap for the header, listBitmap for the rows and viewBitmap for the footer. The output newSb takes its width from oldView.width and its height from headerHeight, listBitmap.height and view.height added together. The three bitmaps are then drawn at x 0, one below the other. Nothing compares listBitmap.width with oldView.width, and nothing is painted on the canvas before the parts go on.

Both omissions show up in the result. Bitmap.createBitmap with ARGB_8888 starts out fully transparent, so every pixel that no part covers stays transparent, and so does every pixel where a part is itself transparent. Whoever displays the shared picture then decides what is behind it. An encoder without an alpha channel, such as JPEG, typically turns those pixels black. Rows wider than the canvas are simply clipped at its right edge, which in a market list probably cuts off the last column of figures.

Take a header of 1080 by 200, rows of 1032 by 3000 and a footer 120 tall. Today the output is 1080 by 3320, the rows cover x 0 to 1032, and a strip 48 pixels wide and 3000 pixels tall on the right is left transparent. With the new placement the rows cover x 24 to 1056, still from y 200 to 3200, and the output is still 1080 by 3320. The two 24-pixel margins now carry the background colour of the current skin.

The wider case changes more. With the same header and footer and rows of 1200 by 3000, the present code draws at full size and loses the rightmost 120 pixels of every row. The new code computes 3000 * 1080 / 1200, which is 2700, so the rows fill x 0 to 1080 and y 200 to 2900. The footer starts at 2900 and the output is 3020 tall instead of 3320. The output height and the footer position therefore both have to follow the height at which the rows are really drawn, and not listBitmap.height. I take both from the bottom of the same Rect so that they cannot drift apart.

I considered scaling the rows to the header width in both directions, which would need only one rule. Enlarging a bitmap of small text blurs it, though, and a list narrower than its header is most likely inset by margins on screen. Centring at the original size keeps the text sharp and resembles that layout. Shrinking is different, because the only alternative there is losing content, so I accept the resampling and use a Paint with FILTER_BITMAP_FLAG to keep it smooth. Widening the output to the widest part is another option, but then the header and footer would leave gaps of their own.

For the background I want the colour that the footer already uses. getMarginMZSMBit sets color_1C222E on its layer under the night skin and color_F9F9F9 otherwise, so the margins beside the rows run into the footer without a visible seam. Plain white would be wrong at night, since rows styled for a dark skin probably have light text that would be hard to read on it. I also prefer this to a colour parameter, because the skin already determines the answer and every caller would have to repeat the same choice.

The two colour resources should be chosen in one place. If the canvas fill had its own copy of the isNightSkin check, a later change to the footer background could leave the fill behind. So a small private function returns the resource id, and both the footer layer and the canvas use it. The text colours stay inside the existing branches, because only the footer needs them, and the footer view itself comes out with the same background as before under either skin.

A few edge cases matter in the placement. With equal widths the left offset is 0 and the Rect has the size of the bitmap, so the rows land exactly where they land today. When the difference is odd, for example 1080 against 1031, integer division puts 24 pixels on the left and 25 on the right, which is harmless. Whole-pixel offsets also keep unscaled rows from being resampled. The height calculation multiplies before it divides, so I do it in Long to keep a very tall list from overflowing, and it rounds down by less than one pixel.

The function signatures stay as they are, but callers can notice three things: previously transparent pixels are filled, narrower rows move to the centre, and wider rows make a shorter image. The closing cv.save() has no matching restore and no drawing after it, so it does nothing, and I drop it while rewriting the drawing. The fill is opaque only if the two colour resources are, which their six-digit names suggest but which is worth checking.

Tests should pin the geometry with rows narrower than, equal to and wider than the header, checking the output height and the first row of the footer in each case. A pixel in the side margin should equal the footer background under both skins, and so should a pixel behind a transparent row, provided that JImageUtil.recycler2Bitmap keeps transparency, which still has to be checked. For wide rows, a coloured mark at the right edge of the list should survive in the output. These tests need real bitmap drawing, so they probably belong on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Renders views into bitmaps for sharing. One function draws a single view on white. Another
  * stacks a header view, a range of RecyclerView rows and a footer into one tall bitmap. The footer
- * is inflated from margin_mzsm_item and coloured by MarketTabConfig.isNightSkin.
+ * is inflated from margin_mzsm_item and coloured by MarketTabConfig.isNightSkin. The tall bitmap is
+ * filled with the footer's background colour first, so no part of it stays transparent. Rows
+ * narrower than the header are centred, and wider ones are shrunk to the header's width.
  */
 package com.velverio.market.util
 
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,19 +43,37 @@
     return bmp
 }
 
+/** Background of the footer, and of the whole stacked image, for the current skin. */
+private fun marginBackgroundRes(): Int {
+    return if (MarketTabConfig.isNightSkin) R.color.color_1C222E else R.color.color_F9F9F9
+}
+
+/**
+ * Returns where the rows go in an image of the given width, with their upper edge at top. Rows that
+ * fit keep their size and are centred; wider rows are shrunk in proportion to the image width.
+ */
+private fun placeRows(rows: Bitmap, imageWidth: Int, top: Int): Rect {
+    if (rows.width <= imageWidth) {
+        val left = (imageWidth - rows.width) / 2
+        return Rect(left, top, left + rows.width, top + rows.height)
+    }
+    // Multiplied as Long, since a long list can be very tall.
+    val scaledHeight = (rows.height.toLong() * imageWidth / rows.width).toInt()
+    return Rect(0, top, imageWidth, top + scaledHeight)
+}
+
 fun getMarginMZSMBit(context: Context): View {
     // Inflated with no parent; the !! lookups throw if the layout lacks either id.
     val view = View.inflate(context, R.layout.margin_mzsm_item, null)
     val layer = view.findViewById<View>(R.id.rl_margin_mzsm_layer)!!
     val textview = view.findViewById<TextView>(R.id.tv_margin_mzsm)!!
+    layer.setBackgroundResource(marginBackgroundRes())
     if (MarketTabConfig.isNightSkin) {
 
-        layer.setBackgroundResource(R.color.color_1C222E)
         textview.setTextColor(ContextCompat.getColor(context, R.color.color_666B74))
 
     } else {
 
-        layer.setBackgroundResource(R.color.color_F9F9F9)
         textview.setTextColor(ContextCompat.getColor(context, R.color.color_A6A9B6))
     }
     return view
@@ -70,21 +92,24 @@
     val topBitmap: Bitmap = JImageUtil.createView2Bitmap(oldView, oldView.width)
     val headerHeight = topBitmap.height
     val listBitmap = JImageUtil.recycler2Bitmap(recyclerView, positionStart, positionEnd)
-    // The output is as wide as the header and as tall as the header, rows and footer heights added
-    // together.
+    val rowsBounds = placeRows(listBitmap, oldView.width, headerHeight)
+    // The output is as wide as the header and as tall as the header, the rows as placed and the
+    // footer added together.
     val newSb = Bitmap.createBitmap(
         oldView.width,
-        headerHeight + listBitmap.height + view.height,
+        rowsBounds.bottom + view.height,
         Bitmap.Config.ARGB_8888
     )
 
     val cv = Canvas(newSb)
+    // Shows beside narrow rows and behind anything transparent, and matches the footer.
+    cv.drawColor(ContextCompat.getColor(context, marginBackgroundRes()))
     // Parts are stacked top to bottom: header at y 0, rows at the header height, footer below the
     // rows.
     cv.drawBitmap(topBitmap, 0f, 0f, null)
-    cv.drawBitmap(listBitmap, 0f, headerHeight.toFloat(), null)
-    cv.drawBitmap(viewBitmap, 0f, headerHeight + listBitmap.height.toFloat(), null)
-    cv.save()
+    // Filtering keeps the text smooth when the rows are shrunk.
+    cv.drawBitmap(listBitmap, null, rowsBounds, Paint(Paint.FILTER_BITMAP_FLAG))
+    cv.drawBitmap(viewBitmap, 0f, rowsBounds.bottom.toFloat(), null)
 
     return newSb
 }
